When a download's progress needs to be shown to a person, the only text this record offers is its full dump. That dump lists every id, the temporary path, the open file handle and the entire pending-chunk map, with byte counts as raw numbers. Status displays need a short, readable line instead, for example "1.5 MiB received, 2 chunks pending (64.0 KiB)". The existing full dump should stay as it is.

The record tracks how far a transfer has got through `receivedBytes`, the `pendingChunks` map and `pendingBytes`. The only textual view of that state is `toString`. It builds one long line: "ActiveDownload(taskId=…, runtimeId=…, transferId=…, artifact=…, temporaryFile=…, receivedBytes=…, pendingChunks=…, pendingBytes=…, output=…)". Byte counts come out as plain longs, and the map prints through its own `toString`, so every pending entry is spelled out. That suits debugging. It does not suit a progress indicator, where someone wants to know how much has arrived and whether data is still waiting to be written.

I could reshape `toString` itself, but that would change what every existing log line and debug print shows, and those may be relied on. So I keep `toString` exactly as it is and add a separate public method that returns a short progress sentence built only from the three progress fields. Chunk contents are left out on purpose. Only the number of pending entries, `pendingChunks.size()`, and their total `pendingBytes` appear. When nothing is pending, the clause about chunks is dropped altogether, so a fully flushed transfer reads simply as "N received".

Byte counts go through a small private formatter. Anything below 1024 prints as a whole number with " B". Larger values are divided by 1024 until they fall below it, stopping at TiB, and are printed with one decimal using `Locale.ROOT`. That keeps the separator a dot whatever the default locale is, which needs an import of `java.util.Locale`. Binary units match how chunk sizes are usually expressed. A negative start value passed to the constructor falls into the first branch and prints as, for example, "-5 B" rather than failing. I use singular "chunk" for exactly one pending entry and "chunks" otherwise.

Here are some examples. A record with `receivedBytes` 1572864, two pending entries and `pendingBytes` 65536 currently offers only the long dump containing "receivedBytes=1572864" and "pendingBytes=65536". The new method returns "1.5 MiB received, 2 chunks pending (64.0 KiB)". A freshly constructed record with `receivedBytes` 1023 has an empty map, so it gives "1023 B received". One rounding quirk is worth knowing: 1048575 bytes stays in the KiB range and prints as "1024.0 KiB", because the unit is chosen before rounding. I accept that for a display string.

Nothing else in the class changes: `equals`, `hashCode`, `toString`, the fields and the constructor keep their behaviour, and callers that read `taskId` or `transferId` are unaffected. A test should pin down the exact strings for the examples above. It should also cover the singular form with one pending chunk, the boundary at 1024 bytes turning into "1.0 KiB", and the omission of the pending clause when the map is empty.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class ActiveDownload {
@@ -126,4 +127,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short, human-readable progress line for status displays, for example
+     * "1.5 MiB received, 2 chunks pending (64.0 KiB)". Unlike toString it leaves out ids, paths,
+     * the output handle and chunk contents; the pending part is omitted when no chunks wait.
+     */
+    public final String describeProgress() {
+        int chunkCount = this.pendingChunks.size();
+        StringBuilder sb = new StringBuilder(formatBytes(this.receivedBytes));
+        sb.append(" received");
+        if (chunkCount > 0) {
+            sb.append(", ");
+            sb.append(chunkCount);
+            sb.append(chunkCount == 1 ? " chunk" : " chunks");
+            sb.append(" pending (");
+            sb.append(formatBytes(this.pendingBytes));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
